The gallery item sizes its cover box from the screen width, and only while data is being bound. If the item is narrower than the screen, as in a column or a padded list, the cover is wider than the item. If the width changes later without a new bind, as after a rotation, the cover keeps its old size. The cover should follow the item's own width, less any padding set on the item, and keep its 16:9 shape and present side spacing. Full-width items without padding should look as they do today. If the parent gives no width, fall back to the screen.

The cover box gets its size in bindData. That method asks DisplayUtils.getScreenWidth for a width, takes off twice the sum of the root side padding and the image padding, and writes the result to the layout params of topnewsContainer. The height is 9/16 of that width. Nothing in the calculation asks how wide the gallery item itself is.

That holds only while the item is exactly as wide as the screen. The number is written into the params as a fixed pixel width, so a narrower parent does not shrink it. In a two-column page, or a list with its own padding, the box asks for more room than the item has, and it is either clipped or squeezed out of 16:9, depending on the containers around it.

There is a second side to the same cause, which is timing. The size is worked out once per bindData call. If the activity handles a rotation itself, or the window is resized, the view can be measured again at a new width with no bind in between. The params still hold the old figure, so the cover stays at a size that belonged to the previous width.

The existing comment gives convenient numbers: a 1080 px screen with paddings of 30 px and 10 px. The present lines give 1080 minus 80, so 1000 wide, and 562 high after integer division. Put that item in a 540 px column on the same screen and the present lines still give 1000 by 562, almost twice the item's width. Sizing from the item gives 540 minus 80, so 460 wide, and 460*9/16 truncates to 258.

Rotation shows the timing half. Say the same item goes from 1080 px to 1920 px wide without a new bind. Today the box remains 1000 by 562. If the size is worked out whenever the item is measured, it becomes 1840 by 1035. For an unpadded item that really is 1080 px wide, the new arithmetic gives 1000 by 562 again, so the ordinary full-width feed looks the same.

The place that knows the item's width is onMeasure, because the parent passes it in the width spec. I override it, size the box first and then call super.onMeasure, so the children are measured with params that are already right. Doing it in that order settles the size in one pass, and a change of width reaches the box without any help from the caller.

The smaller alternative is to replace the screen width in bindData with getWidth. That fails on the first bind, when the view has not been laid out and getWidth is 0, and it does nothing for a width change between binds. Reacting in onSizeChanged comes too late, since it runs during layout, after the children are measured, and would need another layout request. Measuring is the natural moment.

Inside onMeasure I change the width and height fields of the existing params and do not call setLayoutParams. Calling it would request a layout in the middle of a measure pass. Writing the fields is enough, because the box's parent reads them when it measures its children. When the item's width changes, the spec handed down to the root changes with it, so the children should be measured afresh and not answered from an earlier result.

A spec can also be UNSPECIFIED, for example inside a horizontally scrolling parent. Its size is then no real limit and is often 0, so using it would collapse the cover. In that mode I fall back to DisplayUtils.getScreenWidth, which is the width the code uses today. For EXACTLY and AT_MOST I take the spec's size. With AT_MOST that means the cover fills the width on offer, which suits an item whose root is set to MATCH_PARENT.

The item may have padding of its own, and its content gets that much less room. The sizing therefore subtracts getPaddingLeft and getPaddingRight as well as the two dimension values. With no padding this changes nothing. With padding the cover becomes narrower than it is now, which is part of fitting the item. I also keep the width from going below 0: a width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, so a very narrow item could otherwise turn a subtraction into one of those.

I do not take the sizing out of bindData altogether. The class comment says bindData goes on to load the cover through the inherited loadImage, and today the box already has pixel dimensions by then. The image loader possibly looks at them, and I have not checked that. So bindData still gives the box a starting size, from getWidth once the view has been laid out and from the screen before that. The next measure pass replaces it if it is wrong.

That next pass does come, because bindData calls rootLayout.setLayoutParams, which requests a layout. On a reused view of unchanged width the starting size equals what onMeasure works out, so nothing jumps. Both paths go through one sizing method, so the paddings and the ratio are stated once and cannot drift apart. The float arithmetic and the final cast keep their present form, so rounding for full-width items does not move by a pixel.

For callers nothing changes in how the class is used. NewsItemDisplay calls setNewsData, setItemConfig, setDriverLineShow and bindData, and all of them keep their signatures. One small difference is that the box now also has a size when the view is measured before its first bind. The comments that say the size comes from the screen width become false, so the class comment and the one above the calculation have to say what is now true.

A test should measure the view with an exact spec and read the params of topnewsContainer. With the example paddings, 1080 should give 1000 by 562 and 540 should give 460 by 258. Measuring at 1080 and then at 1920 with no bind in between should give 1840 by 1035. An unspecified width should give the screen-based size, left and right padding of 20 px each at 1080 should give 960 by 540, and a width smaller than the paddings should give 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery news item as a full-width 16:9 cover image with a title, picture count,
- * source, time, read count and tags. bindData first makes the root fill its parent and sizes the
- * cover box from the screen width. It then binds text and counts and loads the cover through the
+ * source, time, read count and tags. The cover box follows the width of the item itself, not of
+ * the screen: onMeasure sizes it from the width that the parent offers. bindData first makes the
+ * root fill its parent and gives the cover box a starting size, which the next measure pass
+ * corrects if needed. It then binds text and counts and loads the cover through the
  * inherited loadImage. The News and DisplayOptions come from setNewsData, the optional
  * NewsDisplayConfig from setItemConfig and the divider flag from setDriverLineShow. bindData reads
  * all of these, so they must be set before it runs.
@@ -29,6 +31,12 @@
 
 public class NewsGalleryLayout extends NewsLayoutWrapper{
 
+    /**
+     * Shape of the cover box, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     private News news;
     private DisplayOptions styleConfig;
     /**
@@ -43,6 +51,9 @@
     private TextView sizeView;
     private TextView readNumView;
     private ImageView topImageView;
+    /**
+     * The cover box; its width and height are only written by sizeCoverBox.
+     */
     private LinearLayout topnewsContainer;
     private LinearLayout tagContainer;
     private LinearLayout rootLayout;
@@ -81,25 +92,37 @@
         tagContainer=findViewById(R.id.dftt_news_item_tag);
     }
 
+    /**
+     * Sizes the cover box before the children are measured. This runs again whenever the offered
+     * width changes, so the box follows a rotation or a resized window without a new bind.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place: setLayoutParams would request another layout from
+        // within the measure pass.
+        sizeCoverBox(resolveItemWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setNewsData(News news, DisplayOptions styleConfig) {
         this.news = news;
         this.styleConfig=styleConfig;
     }
 
+    /**
+     * Shows the data handed over by the setters. The final size of the cover box is not decided
+     * here but in onMeasure, once the width of the item is known.
+     */
     public void bindData() {
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
         LinearLayout.LayoutParams rootParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootParams);
 
-        // The cover box width is the screen less both side paddings and both image paddings, and
-        // its height is 9/16 of that. For a 1080 px screen with 30 px and 10 px paddings, this
-        // gives 1000 by 562.
-        ViewGroup.LayoutParams layoutParams2 = topnewsContainer.getLayoutParams();
-        layoutParams2.width=(int)(screenWidth-2*(context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)+
-                context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
-        layoutParams2.height=layoutParams2.width*9/16;
+        // A starting size, so that the box has one when the cover is loaded below. A view that
+        // was laid out before knows its width; a new one assumes the screen until it is measured.
+        int laidOutWidth = getWidth();
+        sizeCoverBox(laidOutWidth > 0 ? laidOutWidth : DisplayUtils.getScreenWidth(context));
 
         if (!ObjectUtils.isEmpty(itemConfig)) {
             setTextSizeScaled(titleView, itemConfig.getTextSize(), itemConfig.getMinTextSize(), itemConfig.getMaxTextSize());
@@ -135,4 +158,30 @@
     public void setItemConfig(NewsDisplayConfig itemConfig) {
         this.itemConfig = itemConfig;
     }
+
+    /**
+     * Returns the width the item can take up, or the screen width when the parent sets no limit.
+     */
+    private int resolveItemWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getScreenWidth(context);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The cover box width is the item less its own padding, both side paddings and both image
+     * paddings, and its height is 9/16 of that. For an unpadded 1080 px item with 30 px and 10 px
+     * paddings, this gives 1000 by 562.
+     */
+    private void sizeCoverBox(int itemWidth) {
+        int contentWidth = itemWidth - getPaddingLeft() - getPaddingRight();
+        float sidePadding = context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
+                + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r);
+
+        ViewGroup.LayoutParams coverParams = topnewsContainer.getLayoutParams();
+        // Never below zero: negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        coverParams.width = Math.max(0, (int) (contentWidth - 2 * sidePadding));
+        coverParams.height = coverParams.width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
 }
